The infrared module can only drop a learning callback if the caller still holds the exact instance it registered and makes one unregister call per registration. A callback registered twice keeps getting learning results after a single unregister. A component that is shutting down has no way to say "stop every learning listener I set up here". I want a public way to unregister, in one call, every learning callback registered through this module and not yet unregistered. It must work on both the IPC path and the fallback path. Existing register and unregister behaviour must not change.

Today `setLearnInfraredCallBack` handles each registration on its own. On the IPC path, each register call builds a new `CallbackWrapper` around the caller's callback and adds it to the registry's set for `SKY_GFC_TV_INFRARED_LEARNING_LISTENER`. Each unregister call walks that set and removes the first wrapper whose `target` is the same object. It then drops the key if the set is empty, and unregisters the broadcast receiver once no command has callbacks left. On the fallback path, register adds two wrappers through `TcSystemApi.registerListener`, and unregister passes the callback itself to `TcSystemApi.unregisterListener` for both commands. Nothing in the class remembers which callbacks it registered.

That leaves a gap. Say callback A is registered twice over IPC. The set then holds two wrappers targeting A. One unregister removes only the first match, so the second wrapper keeps delivering `onInfraredLearnedSuccess` and `onInfraredLearnedFailed`. The key stays in the map, and the receiver stays registered. A caller that lost track of how many times it registered, or that is tearing down, has no tidy way to get back to a clean state.

I want a public method, `clearLearnInfraredCallBacks(Context)`, that undoes every outstanding registration. Callers must call it by name, so the name matters. To support it, the class keeps its own record: an `ArrayList<InfraredCallback>` field holding one entry per register call. A register call appends the callback. An unregister call removes the first entry that is the identical instance. Identity matches how the registry pairs wrappers with callbacks, and a list rather than a set keeps duplicate registrations countable. The record is updated at the top of `setLearnInfraredCallBack`, before the path is chosen, so both paths keep it the same way. Null callbacks are not recorded, because there is nothing to replay for them.

The clear method copies the list under its lock. It then calls `setLearnInfraredCallBack(context, callBack, false)` once per entry. Replaying the existing unregister path means all of its behaviour still applies on the IPC side: dropping an emptied key, the `isBroadcastRegistered` check before `unregisterReceiver`, and the lock on the registry. On the fallback side it issues the same `unregisterListener` calls as a manual unregister. Each replayed call removes its own entry from the record, so the list ends up empty.

I considered clearing the IPC side by removing the whole `SKY_GFC_TV_INFRARED_LEARNING_LISTENER` key from `registry.callbacks`. The registry probably belongs to the shared helper, though, so that would also throw away wrappers registered by anyone else under the same command. It would also duplicate the receiver bookkeeping. Replaying tracked registrations only touches what this instance added, and it needs no second copy of the removal logic. Iterating over a copy avoids changing the list while the replayed calls edit it.

For example, take A registered twice and B once over IPC. Today one unregister of A leaves the set holding one wrapper for A and one for B, and the key stays. With the new method, the record holds A, A, B. The clear makes three unregister calls, the set empties, and the key is removed. If that was the last command with callbacks and the flag was set, the receiver is unregistered. In a fallback example with A and B registered, the clear makes the same four `unregisterListener` calls that two manual unregisters would make.

Edge cases. Clearing when nothing is registered makes no calls. Unregistering a callback that was never registered leaves the record alone, just as the registry loop finds no match. A register that races with a clear after the copy is taken survives the clear, and that is acceptable. A callback registered twice on the fallback path gets `unregisterListener` twice, which is what two manual unregisters already do. The new method uses the context it is given, and the helper is probably a per-process instance, so a different context than the one used at registration should still reach the same registry.

A test should pin down four things. After registering A twice and B, then clearing, the IPC registry no longer has the listener key. A second clear is a no-op. A single manual unregister of A followed by a clear leaves no wrapper behind. Plain register and unregister calls must still produce exactly the same registry state as before. The only new import is `java.util.ArrayList`.

@@ -15,6 +15,7 @@
 import com.elraro.system.command.TCSystemCmd;
 import com.elraro.system.data.TCInfoSetData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -34,6 +35,9 @@
 public class IrImpl extends BaseIr {
 
     private Context mContext;
+
+    // One entry per learning-callback registration not yet unregistered, matched by identity.
+    private final ArrayList<InfraredCallback> mLearnCallbacks = new ArrayList<InfraredCallback>();
 
     public IrImpl(Context context) {
         mContext = context;
@@ -80,6 +84,22 @@
         Object listener = callBack;
         Class byteArrayClass = byte[].class;
         ApiUtil.logDebug("TCSystemService", "setLearnInfraredCallBack callBack=" + listener + ",register=" + register);
+        if (callBack != null) {
+            synchronized (mLearnCallbacks) {
+                if (register) {
+                    mLearnCallbacks.add(callBack);
+                } else {
+                    // Forget one registration of this exact instance, the same way the listener
+                    // registry pairs an unregister call with a register call.
+                    for (int i = 0; i < mLearnCallbacks.size(); i++) {
+                        if (mLearnCallbacks.get(i) == callBack) {
+                            mLearnCallbacks.remove(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         IpcClient client = helper.ipcClient;
         if (client != null) {
             ApiUtil.logDebug("TCSystemServiceHelper", "setLearnInfraredCallBack callBack=" + listener + ",register=" + register);
@@ -165,6 +185,20 @@
         }
     }
 
+    /**
+     * Unregisters every infrared-learning callback registered through this instance and not yet
+     * unregistered. A callback registered more than once is unregistered once per registration.
+     */
+    public void clearLearnInfraredCallBacks(Context context) {
+        ArrayList<InfraredCallback> callbacks;
+        synchronized (mLearnCallbacks) {
+            callbacks = new ArrayList<InfraredCallback>(mLearnCallbacks);
+        }
+        for (InfraredCallback callBack : callbacks) {
+            setLearnInfraredCallBack(context, callBack, false);
+        }
+    }
+
     @Override
     public boolean isIrDevice() {
         return false;
